The EAV configuration facade repeats the same validate-then-call-the-engine callback seven times, once per operation. Each copy blindly casts the engine's untyped answer. If the engine ever answers an operation with the wrong class, the failure is a bare ClassCastException that does not say which object type and action produced it. That makes a misrouted or misconfigured engine handler hard to trace. Every operation should share one path that checks the engine's answer against the expected result class. A wrong answer should fail with a message naming the operation and both classes. Correct answers, including null, must behave exactly as today.

Today every public method in this facade has the same body. It returns prodcoreHandleTemplate.execute with an anonymous ProdcoreHandleCallBack. That callback's checkParams calls CommonValidator.doCommonValidate(in). Its process calls prodcoreEngine.doAction(in, productOperationContext, objType, actionType) and casts the result, to EAVEntity for createEAVEntity and to Boolean for the other six. The only things that differ between the seven copies are the input type, the object type, the action type and the cast target. The comments already say as much: the object type and action type are the sole identity of an operation as far as the engine is concerned.

The weakness is the cast. doAction returns an untyped answer. The process bodies cast it directly, and the comments in createEAVEntity and saveEAVObjectAttributeScreenConfig admit that a different class from the engine throws ClassCastException inside process. The JVM builds that exception's message from the two class names alone. Nothing in it says that the failing call was, say, UPDATE on EAV_ENTITY rather than SAVE on EAV_VALUE_DETAIL. Both of those return Boolean and go through identical-looking code. Whoever reads the failure probably has to work backwards from a stack trace into an anonymous inner class such as EntityAttributeValueConfigFacadeImpl$2, which is not informative either.

The duplication makes the weakness worse. Adding a proper check to each anonymous class means seven copies of the same instanceof test and seven copies of a message format, which drift apart as soon as someone edits one. The four save methods that differ only by object type, and the two that even share EAVValueWrap as input, invite copy-and-paste mistakes in the type pair. A single line per method holding just its arguments is far easier to review against the intended mapping.

I therefore want one private generic helper that owns the callback. It takes the input, the context, the object type, the action type and a Class token for the expected result. Inside, checkParams stays exactly as it is, a call to CommonValidator.doCommonValidate(in). process calls doAction with the same four arguments. If the answer is non-null and resultType.isInstance(answer) is false, it throws an IllegalStateException whose message names the object type, the action type, the actual class and the expected class. Otherwise it returns resultType.cast(answer). Each public method then shrinks to a single return of that helper with its own constants and EAVEntity.class or Boolean.class.

The code itself suggests a couple of other options. One is an unchecked generic cast, (T) answer, inside a shared callback. Because of erasure that cast checks nothing at that point. The ClassCastException would move out of process into whatever caller first reads the Result's value, which is worse than today. Another is to keep the seven anonymous classes and add the check in each. That fixes the message but keeps all the duplication I just described. A Class token is the only way to make the check real at runtime, and it costs one extra argument per call site.

Null needs care. Today a null from the engine casts cleanly to EAVEntity or Boolean and flows into the Result unchanged. I keep that by skipping the check when the answer is null; Class.cast of null also returns null. So a handler that answers null still yields whatever Result the template builds around a null value today. I do not want to turn a null into a failure here. Whether null is acceptable is the engine's and the template's business, and changing it would alter results callers already get.

Subclasses also behave as before. isInstance accepts any subclass of EAVEntity, exactly as the cast did. Boolean is final, so only Boolean itself passes there, again as before.

The helper's input parameter is typed Object, because it serves EAVEntity, EAVAttributeWrap, EAVValueWrap and EAVObjectAttributeScreenConfigWrap alike. That means doCommonValidate and doAction now receive a statically Object-typed argument. Since both are already called with four unrelated model types, they probably declare an Object or generic parameter rather than per-type overloads. Still, this has to be checked when compiling, because a per-type overload would silently resolve differently.

The template's execute is already used generically: a ProdcoreHandleCallBack<EAVEntity> yields Result<EAVEntity> and a ProdcoreHandleCallBack<Boolean> yields Result<Boolean>. So a ProdcoreHandleCallBack<T> built in a generic method should give Result<T> without any cast on the caller's side. The anonymous class only needs checkParams and process, as every current copy implements just those two.

One thing changes for callers. All seven public signatures and their Result types stay the same. The one observable difference is the exception thrown inside process when the engine returns a wrong class: it becomes an IllegalStateException with a descriptive message instead of a ClassCastException. The template probably treats both as unexpected runtime failures in the same way, since neither is a checked exception. If it maps exception classes to distinct error codes, though, the failed Result's code or message can differ from today, and that should be confirmed.

Two examples. Suppose the engine returns Boolean.TRUE for SAVE on EAV_VALUE. Under the present lines the cast succeeds and saveEAVValue's Result carries TRUE. Under the new lines isInstance(TRUE) against Boolean.class is true, cast returns TRUE, and the Result is the same. Now suppose a misrouted handler returns an Integer with value 1 for UPDATE on EAV_ENTITY. Under the present lines process throws ClassCastException naming only Integer and Boolean. Under the new lines it throws IllegalStateException with the text "engine answered EAV_ENTITY/UPDATE with java.lang.Integer, expected java.lang.Boolean", where the two type names come from the enums' string forms, normally their constant names.

The comments must follow the code. The file header describes each method wrapping its input in an anonymous callback and casting the answer, so it needs to say that all methods delegate to the shared helper, which checks the answer's class. The note saying the parameters are final so the anonymous callback can capture them moves to the helper, where the capture now happens. The per-method comments about ClassCastException in createEAVEntity and saveEAVObjectAttributeScreenConfig become false and go. The comments on the save group and on saveEAVValueDetail remain accurate, since the object types are still what distinguish those calls.

A test should pin the mapping first. For each public method, with a mocked engine, it should verify that doAction receives exactly the expected object type and action type. With the bodies reduced to one line of arguments, that is where a future mistake would land. It should then check that a correctly typed answer and a null answer both pass through unchanged. Finally, an answer of the wrong class, for example a String for createEAVEntity, should produce a failure whose message contains EAV_ENTITY, CREATE, java.lang.String and the EAVEntity class name, rather than a ClassCastException.

Validation order does not change. checkParams still runs CommonValidator before process, and the engine is still not called if validation fails. That ordering belongs to the template and is untouched. No setting, stored format or engine protocol is involved. The same object and action constants reach the engine as before, one pair per method.

@@ -1,11 +1,13 @@
 /*
  * Implements the EAV configuration writes: creating, updating and deleting entities, and saving
- * attributes, values, value details and object-attribute screen configurations. Each method wraps
- * its input in an anonymous ProdcoreHandleCallBack and passes it to the shared
- * ProdcoreHandleTemplate, whose execute returns the typed Result. The callback validates the input
- * with CommonValidator. It then forwards input and context to ProdcoreEngine.doAction with an
- * object type and an action type, casting the untyped answer to the method's result type. Only
- * entity creation returns a model (EAVEntity); every other method returns Boolean.
+ * attributes, values, value details and object-attribute screen configurations. Every method
+ * delegates to one private helper that wraps its input in a ProdcoreHandleCallBack and passes it
+ * to the shared ProdcoreHandleTemplate, whose execute returns the typed Result. The callback
+ * validates the input with CommonValidator. It then forwards input and context to
+ * ProdcoreEngine.doAction with an object type and an action type, and checks the untyped answer
+ * against the method's result class, failing with a message naming the operation when the engine
+ * answers with anything else. Only entity creation returns a model (EAVEntity); every other
+ * method returns Boolean.
  */
 package com.galralia.pf.prodcore.biz.service.impl.eav;
 
@@ -43,56 +45,47 @@
 	private ProdcoreEngine prodcoreEngine;
 
 	/**
-	 * Parameters are final so the anonymous callback can capture them.
+	 * Builds the callback shared by every operation: validates the input with CommonValidator,
+	 * hands it to the engine with the given object type and action type, and checks the engine's
+	 * answer against the expected result class. A null answer passes through unchanged. An answer
+	 * of any other class fails with an IllegalStateException naming the object type, the action
+	 * type, the class returned and the class expected. Parameters are final so the anonymous
+	 * callback can capture them.
 	 */
-	@Override
-	public Result<EAVEntity> createEAVEntity(final EAVEntity in, final ProductOperationContext productOperationContext) {
-		return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<EAVEntity>() {
+	private <T> Result<T> executeEngineAction(final Object in, final ProductOperationContext productOperationContext,
+			final ProdcoreHandleObjType objType, final ProdcoreHandleActionType actionType, final Class<T> resultType) {
+		return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<T>() {
 			@Override
 			public void checkParams() {
 				CommonValidator.doCommonValidate(in);
 			}
 			
 			@Override
-			public EAVEntity process() throws Throwable {
-				// CREATE on EAV_ENTITY; the answer is cast to EAVEntity, so a different return
-				// class from the engine would throw ClassCastException inside process.
-				return (EAVEntity) prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.EAV_ENTITY, ProdcoreHandleActionType.CREATE);
+			public T process() throws Throwable {
+				Object answer = prodcoreEngine.doAction(in, productOperationContext, objType, actionType);
+				if (answer != null && !resultType.isInstance(answer)) {
+					throw new IllegalStateException(String.format("engine answered %s/%s with %s, expected %s",
+							objType, actionType, answer.getClass().getName(), resultType.getName()));
+				}
+				return resultType.cast(answer);
 			}
 		});
+	}
+
+	@Override
+	public Result<EAVEntity> createEAVEntity(final EAVEntity in, final ProductOperationContext productOperationContext) {
+		return executeEngineAction(in, productOperationContext, ProdcoreHandleObjType.EAV_ENTITY, ProdcoreHandleActionType.CREATE, EAVEntity.class);
 	}
 	
 	@Override
 	public Result<Boolean> updateEAVEntity(final EAVEntity in, final ProductOperationContext productOperationContext) {
-		return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<Boolean>() {
-			@Override
-			public void checkParams() {
-				CommonValidator.doCommonValidate(in);
-			}
-			
-			@Override
-			public Boolean process() throws Throwable {
-				// Uses the same EAV_ENTITY object type as create and delete; only the UPDATE
-				// action separates it, and the answer is cast to Boolean.
-				return (Boolean) prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.EAV_ENTITY, ProdcoreHandleActionType.UPDATE);
-			}
-		});
+		// Same EAV_ENTITY object type as create and delete; only the UPDATE action separates it.
+		return executeEngineAction(in, productOperationContext, ProdcoreHandleObjType.EAV_ENTITY, ProdcoreHandleActionType.UPDATE, Boolean.class);
 	}
 	
 	@Override
 	public Result<Boolean> deleteEAVEntity(final EAVEntity in, final ProductOperationContext productOperationContext) {
-		return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<Boolean>() {
-			@Override
-			public void checkParams() {
-				CommonValidator.doCommonValidate(in);
-			}
-			
-			@Override
-			public Boolean process() throws Throwable {
-				// DELETE on EAV_ENTITY, with the answer cast to Boolean like the update.
-				return (Boolean) prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.EAV_ENTITY, ProdcoreHandleActionType.DELETE);
-			}
-		});
+		return executeEngineAction(in, productOperationContext, ProdcoreHandleObjType.EAV_ENTITY, ProdcoreHandleActionType.DELETE, Boolean.class);
 	}
 	
 	/**
@@ -102,30 +95,12 @@
 	 */
 	@Override
 	public Result<Boolean> saveEAVAttribute(final EAVAttributeWrap in, final ProductOperationContext productOperationContext) {
-		return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<Boolean>() {
-			@Override
-			public void checkParams() {
-				CommonValidator.doCommonValidate(in);
-			}
-			@Override
-			public Boolean process() throws Throwable {
-				return (Boolean) prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.EAV_ATTRIBUTE, ProdcoreHandleActionType.SAVE);
-			}
-		});
+		return executeEngineAction(in, productOperationContext, ProdcoreHandleObjType.EAV_ATTRIBUTE, ProdcoreHandleActionType.SAVE, Boolean.class);
 	}
 	
 	@Override
 	public Result<Boolean> saveEAVValue(final EAVValueWrap in,	final ProductOperationContext productOperationContext) {
-		return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<Boolean>() {
-			@Override
-			public void checkParams() {
-				CommonValidator.doCommonValidate(in);
-			}
-			@Override
-			public Boolean process() throws Throwable {
-				return (Boolean) prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.EAV_VALUE, ProdcoreHandleActionType.SAVE);
-			}
-		});
+		return executeEngineAction(in, productOperationContext, ProdcoreHandleObjType.EAV_VALUE, ProdcoreHandleActionType.SAVE, Boolean.class);
 	}
 	
 	/**
@@ -134,33 +109,11 @@
 	 */
 	@Override
 	public Result<Boolean> saveEAVValueDetail(final EAVValueWrap in, final ProductOperationContext productOperationContext) {
-		return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<Boolean>() {
-			@Override
-			public void checkParams() {
-				CommonValidator.doCommonValidate(in);
-			}
-			
-			@Override
-			public Boolean process() throws Throwable {
-				return (Boolean) prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.EAV_VALUE_DETAIL, ProdcoreHandleActionType.SAVE);
-			}
-		});
+		return executeEngineAction(in, productOperationContext, ProdcoreHandleObjType.EAV_VALUE_DETAIL, ProdcoreHandleActionType.SAVE, Boolean.class);
 	}
 	
 	@Override
 	public Result<Boolean> saveEAVObjectAttributeScreenConfig(final EAVObjectAttributeScreenConfigWrap in, final ProductOperationContext productOperationContext) {
-		return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<Boolean>() {
-			@Override
-			public void checkParams() {
-				CommonValidator.doCommonValidate(in);
-			}
-			
-			@Override
-			public Boolean process() throws Throwable {
-				// As in the other save methods, the Boolean cast throws ClassCastException if the
-				// engine answers with a non-Boolean.
-				return (Boolean) prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.EAV_SCREEN_CONFIG, ProdcoreHandleActionType.SAVE);
-			}
-		});
+		return executeEngineAction(in, productOperationContext, ProdcoreHandleObjType.EAV_SCREEN_CONFIG, ProdcoreHandleActionType.SAVE, Boolean.class);
 	}
 }
